Auto-selecting the only teacher type reports the selection to the listener twice every time a holder is created. The single-item path also repeats part of what the normal selection path already does: it sets the checked flag itself before handing the item over. The selection method mixes clearing other rows, posting row refreshes and recording the choice in one block. Please simplify this so there is a single path for selecting a type and the listener hears about each selection exactly once. Manual checking and unchecking from a row must behave as it does today.

Today `init()` runs from `getHolder` and, when `mData` holds exactly one entry, does three things in a row. It sets `mData.get(0).isChecked = true`, calls `notifyDataSetChanged(mData.get(0), true)`, and then calls `onClassGroupSelect(true)`. But `notifyDataSetChanged` already calls `onClassGroupSelect(isChecked)` itself, between clearing the other rows and storing `mTeacherTypeId`. So each holder creation with a single item fires the listener twice with true. The cause is plain duplication: `init()` was written as if `notifyDataSetChanged` only handled the other rows, when it actually carries the whole selection.

The flag assignment in `init()` is the other half of that duplication. The row holder toggles its own item's `isChecked` and then passes that same value in as `adapter.notifyDataSetChanged(mData, mData.isChecked)`. So for the holder, the flag and the argument always agree. The only caller that needs the adapter to set the flag is `init()`. If `notifyDataSetChanged` assigns `hData.isChecked = isChecked` itself, the assignment is a no-op for the holder. `init()` then collapses to a single call with no listener call of its own.

Inside `notifyDataSetChanged`, the loop body does two separate jobs. It clears a checked neighbour, and it builds an anonymous `Runnable` that looks the row up with `indexOf` when it runs. I want to split these into two private helpers. One walks `mData` and unchecks every item whose `_id` differs from the kept item. The other posts the refresh for one item through `UIUtil.post`. The public method then reads as a short sequence: apply the flag, clear the others, notify the listener, store the id, log. I keep the deferred `indexOf` lookup exactly as it is, and I move its comment with it. Capturing the index at post time would be simpler, but it would change which row gets refreshed if the list moves before the runnable runs. That is not part of this task.

I considered a once-only guard so `init()` does nothing after the first holder. That would change how often the single item is re-checked and reported across holder creations, and the existing comment documents that as current behaviour. So I leave it alone. The comment inside `init()` still holds after the change: it re-checks on every holder creation. I adjust its wording to say the listener gets true once each time. The method's javadoc needs a rewrite, because the sentence about clearing others and posting row updates moves to the new clearing helper.

Ordering matters for the pager's listener. Today the listener fires before `mTeacherTypeId` is updated, so anything it reads through `getSelectedTeacherTypeId()` sees the old value. I keep that order unchanged. Setting `hData.isChecked` before the clearing loop is safe, because the loop skips any item whose `_id` equals `hData._id`. The kept item can never be cleared by its own selection. An item with the same `_id` as the kept one is also left untouched, as it is today.

Here is the first example: a list with one item whose `_id` is 1 and whose `id` is 5, and three holders created. Today each creation sets the flag, stores 5, and calls the listener with true twice, for six calls in total. After the change, each creation sets the flag through `notifyDataSetChanged`, stores 5, and calls the listener once, for three calls in total. `getSelectedTeacherTypeId()` returns 5 in both cases.

The second example is two items: A with `_id` 1, already checked, and B with `_id` 2 and `id` 7. The user checks B, so its holder passes `true`. Today A is unchecked, a refresh for A is posted, the listener gets true, and 7 is stored. After the change the same happens in the same order. B's flag is written to true again, which it already is. If the user then unchecks B, nothing else is checked, so nothing is posted, the listener gets false, and 0 is stored, as it is today.

A test should create holders for a single-item list and assert that the listener is called exactly once per creation, with true, and that the item ends up checked. A second test should check one item while another is checked. It should assert that the other is cleared, that exactly one refresh is posted for it, that the listener is called once, and that the stored id matches. Unchecking should store 0.

@@ -45,38 +45,24 @@
     // A single teacher type is selected automatically
     private void init() {
         // This runs on every holder creation, so with a single item it checks it again and calls
-        // the listener with true each time.
+        // the listener with true once each time.
         if (mData.size() == 1) {
-            mData.get(0).isChecked = true;
             notifyDataSetChanged(mData.get(0), true);
-            onClassGroupSelect(true);
         }
     }
 
     /**
-     * Items are matched by _id, while the stored selection uses id. Any other checked item is
-     * cleared at once, and its row update is posted through UIUtil.post rather than run inline.
+     * Applies isChecked to hData, clears every other checked item, reports the new state to the
+     * listener once and stores the selection. Items are matched by _id, while the stored
+     * selection uses id.
      */
     public void notifyDataSetChanged(CommonInfo hData, boolean isChecked) {
-
-        for (final CommonInfo data : mData) {
-            if (data._id != hData._id && data.isChecked) {
-                data.isChecked = false;
-                UIUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // indexOf finds the position when the runnable runs, not when it was
-                        // posted.
-                        notifyItemChanged(mData.indexOf(data));
-                    }
-                });
-            }
-        }
+        hData.isChecked = isChecked;
+        clearOtherChecked(hData);
         onClassGroupSelect(isChecked);
         // For example, checking an item with id 5 stores 5, and unchecking it stores 0.
         mTeacherTypeId = isChecked ? hData.id : 0;
         LogUtil.d(TAG, "select teacherType, id: " + hData.id + "---" + isChecked);
-
     }
 
     public int getSelectedTeacherTypeId() {
@@ -96,4 +82,28 @@
         }
     }
 
+    /**
+     * Any other checked item is cleared at once, and its row update is posted through
+     * UIUtil.post rather than run inline.
+     */
+    private void clearOtherChecked(CommonInfo keep) {
+        for (CommonInfo data : mData) {
+            if (data._id != keep._id && data.isChecked) {
+                data.isChecked = false;
+                postItemChanged(data);
+            }
+        }
+    }
+
+    private void postItemChanged(final CommonInfo data) {
+        UIUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // indexOf finds the position when the runnable runs, not when it was
+                // posted.
+                notifyItemChanged(mData.indexOf(data));
+            }
+        });
+    }
+
 }
